When a bet option of the right combined type (bet builder, accumulator, multi accumulator, either full cover) is rejected because it lacks a requested outcome, nothing says which outcome was missing. An unhandled selection type also fails with no message. Make both diagnosable: a debug-level trace naming the missing ids, and an exception naming the type. Match results must stay as they are.

Each of the five combined cases returns a type test joined by && to optionOutcomeIds.containsAll on the requested ids. Two very different outcomes therefore collapse into the same false: the option is of another type, or it is the right type but does not cover everything requested. BetSlipStakesManager uses matchesSelection directly as an if condition, so it receives only that boolean and has nothing to report about the reason. The throw at the end has a similar gap, since it raises NoWhenBranchMatchedException without saying which selection type fell through.

The useful event is the second kind of false. A type mismatch is ordinary filtering and would probably drown the log if candidates are tried one after another, so I leave it silent. The right type with an id missing is what someone puzzled by an absent option wants to see. Keeping the instanceof test in each case and moving only the coverage check into a small private helper, coversAllOutcomes, gives exactly that split: && short-circuits, so the helper runs only once the type fits. Logging in the caller instead would mean working out the missing ids again from outside, and writing the log statement into each of the five cases would repeat it needlessly.

Take an ACCUMULATOR selection with an accumulator option whose ids are {a, b, c} and requested ids [a, d]. Today containsAll gives false and that is all. With the helper the answer is still false, and at FINE the log reads "No match for ACCUMULATOR: option ids [a, b, c] lack requested [d]", assuming the set iterates in that order and the type prints as its constant name. With requested [a, c] the answer is true before and after, and nothing is logged.

The boolean comes from the same containsAll call, so an empty requested list still matches whenever the type fits. The missing ids are computed in a LinkedHashSet copied from the request, which keeps the requested order, names a repeated id once and leaves the caller's list untouched. That copy is made only when coverage fails and FINE is enabled, so ordinary runs pay for one level check on a failed match. I choose java.util.logging because it needs no new dependency, and FINE because a rejected option is not a fault. The exception keeps its class and gains a message with the selection type, so code that catches it by type is unaffected.

A test should attach a handler to the logger named after this class, set the level to FINE, and check three things for a combined type: a partly covered request returns false and logs only the missing id, a fully covered one returns true and logs nothing, and an option of the wrong type returns false and logs nothing. One further case with FINE disabled should confirm that the result is the same and no record appears. The final throw is hard to reach from a test while every selection type has its own case, so I would check that message by reading it.

@@ -9,8 +9,11 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,8 @@
 
 @SourceDebugExtension("SMAP\nGroupSelectionConfiguration.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GroupSelectionConfiguration.kt\ndk/shape/games/betting/selection/GroupSelectionConfigurationKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,128:1\n1747#2,3:129\n1747#2,3:132\n*S KotlinDebug\n*F\n+ 1 GroupSelectionConfiguration.kt\ndk/shape/games/betting/selection/GroupSelectionConfigurationKt\n*L\n98#1:129,3\n102#1:132,3\n*E\n")
 public final class GroupSelectionConfigurationKt {
+    private static final Logger LOGGER = Logger.getLogger(GroupSelectionConfigurationKt.class.getName());
+
     public static final boolean matchesSelection(@NonNullParam GroupSelectionType groupSelectionType, @NonNullParam BetOption betOption, @NonNullParam List<String> outcomeIds) {
         // A null receiver or argument throws before any check runs.
         Intrinsics.checkNotNullParameter(groupSelectionType, "<this>");
@@ -54,17 +59,29 @@
                 // Combined types need every requested id among the option's ids, so option {a, b,
                 // c} with requested {a, c} matches but requested {a, d} does not; an empty
                 // requested list matches whenever the type fits.
-                return (optionType instanceof BetOptionsBetOption.BetBuilder) && optionOutcomeIds.containsAll((Collection) outcomeIds);
+                return (optionType instanceof BetOptionsBetOption.BetBuilder) && coversAllOutcomes(groupSelectionType, optionOutcomeIds, outcomeIds);
             case ACCUMULATOR:
-                return (optionType instanceof BetOptionsBetOption.Accumulator) && optionOutcomeIds.containsAll((Collection) outcomeIds);
+                return (optionType instanceof BetOptionsBetOption.Accumulator) && coversAllOutcomes(groupSelectionType, optionOutcomeIds, outcomeIds);
             case MULTI_ACCUMULATOR:
-                return (optionType instanceof BetOptionsBetOption.MultiAccumulator) && optionOutcomeIds.containsAll((Collection) outcomeIds);
+                return (optionType instanceof BetOptionsBetOption.MultiAccumulator) && coversAllOutcomes(groupSelectionType, optionOutcomeIds, outcomeIds);
             case FULL_COVER:
-                return (optionType instanceof BetOptionsBetOption.FullCover) && optionOutcomeIds.containsAll((Collection) outcomeIds);
+                return (optionType instanceof BetOptionsBetOption.FullCover) && coversAllOutcomes(groupSelectionType, optionOutcomeIds, outcomeIds);
             case FULL_COVER_WITH_SINGLES:
-                return (optionType instanceof BetOptionsBetOption.FullCoverWithSingles) && optionOutcomeIds.containsAll((Collection) outcomeIds);
+                return (optionType instanceof BetOptionsBetOption.FullCoverWithSingles) && coversAllOutcomes(groupSelectionType, optionOutcomeIds, outcomeIds);
         }
         // Reached only for a selection type value not listed in the switch.
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("Unhandled group selection type: " + groupSelectionType);
+    }
+
+    // Called only once the option's type fits, so a logged miss always means that requested ids
+    // are absent from the option, never that the option is of another type.
+    private static boolean coversAllOutcomes(GroupSelectionType groupSelectionType, Set<String> optionOutcomeIds, List<String> outcomeIds) {
+        boolean covered = optionOutcomeIds.containsAll(outcomeIds);
+        if (!covered && LOGGER.isLoggable(Level.FINE)) {
+            Set<String> missingIds = new LinkedHashSet<>(outcomeIds);
+            missingIds.removeAll(optionOutcomeIds);
+            LOGGER.fine("No match for " + groupSelectionType + ": option ids " + optionOutcomeIds + " lack requested " + missingIds);
+        }
+        return covered;
     }
 }
